The game screen cannot be used without touch. Its two halves are painted onto one view, so a screen reader sees a single unlabeled element and cannot move to either side or choose it. A keyboard or D-pad cannot reach the halves at all. Players who rely on these inputs cannot vote.

Each half should be announced with its keyword, plus its percent and caption once results are shown. Choosing a half this way should report the same selection as a tap. The half that holds keyboard focus should be visibly marked. Touch behaviour must stay as it is.

The view paints everything itself. onDraw fills the secondary color over the whole view and then fills backgroundPath, the top polygon, in the primary color. It draws the two keywords along labelPath and, when voteState is non-zero, the percents and the agree/disagree captions. Input arrives only through onTouchEvent. ACTION_DOWN records where the press started. ACTION_UP calls selectThis or selectThat when the release lands on the same side as the press, and thisHitRegion decides which side that is. Nothing describes these halves to accessibility services. The view has no content description and no accessibility delegate, and it is not focusable. A TalkBack user therefore finds one anonymous element and cannot double-tap a half to vote, and a D-pad user never reaches it.

The halves are not child views, so the usual fix of giving each child a description does not apply. The support library already provides what a custom-drawn view needs here: ExploreByTouchHelper exposes virtual views. The file already uses support classes such as FastOutSlowInInterpolator and VectorDrawableCompat, so this adds no new dependency. I will write a private inner subclass of it that exposes two virtual views, one for the top half and one for the bottom half. I will install it with ViewCompat.setAccessibilityDelegate in the constructor, after initPaintsAndAnimators. The same helper also provides keyboard navigation between virtual views through its dispatchKeyEvent and onFocusChanged. That covers the D-pad case without any focus logic of my own.

I considered another route: giving the whole view a content description and mapping one click to one side. That still leaves one of the two choices unreachable, which defeats the purpose. Two separate focusable child views laid over the halves would also work. However, they would have to track a sloped boundary that no rectangle can follow, and they would change the view hierarchy. Virtual views avoid both problems.

Hit testing for the helper must match touch exactly, or exploring by touch would announce one half while a tap selects the other. getVirtualViewAt first returns INVALID_ID for points outside the view. Otherwise it asks thisHitRegion, and everything outside the region counts as the "that" half, which is the same rule onTouchEvent applies on ACTION_DOWN. Take a view 1080 wide and 1000 high. onSizeChanged gives centerY 500 and slashInset 80, so the split edge falls from y 580 at the left to y 420 at the right. At x 540 the edge sits at y 500. A hover at (540, 300) is inside the region and resolves to the top half. A hover at (540, 520) is outside it and resolves to the bottom half, just as a tap there reaches selectThat today.

Each node needs bounds in parent coordinates, and those have to be rectangles even though the halves are not. In onSizeChanged I will store two rects next to the hit region. The top half gets (0, 0, width, centerY + slashInset). The bottom half gets (0, centerY - slashInset, width, height). For the example these are (0, 0, 1080, 580) and (0, 420, 1080, 1000). They overlap across the band. That only affects where the accessibility highlight is drawn; which half is spoken still depends on the region test. Both rects start empty, so a node requested before the first layout still gets bounds set, which the helper insists on. Once the geometry exists I call invalidateRoot at the end of onSizeChanged, after startAnimations, so services re-query the new bounds after a size change.

The spoken description has to match what onDraw shows. Before a vote it is just thisLabel or thatLabel. After a vote it is the keyword, then the half's percent text, then its caption. onDraw puts agreeText on top only when voteState is 1 and disagreeText on top otherwise, with the opposite pair on the bottom. The description uses the same choice. For vote 2 with percents "35" and "65", the top half reads its keyword, then "35", then the disagree string, and the bottom half reads its keyword, then "65", then the agree string. The percent strings come from typedArray.getString in the constructor and can be null when the attribute is missing. In that case the description skips the percent rather than saying "null".

When these values change, accessibility services have to learn about it. setVote already resets text sizes and starts the grow animations. I will also have it call invalidateVirtualView for both halves, because the captions and whether results show at all depend on voteState. setThisVotePercent and setThatVotePercent each invalidate only their own half. Their comment says they call no invalidate, which stays true for drawing. I will reword it so it no longer suggests that nothing at all is signalled.

The click action has to behave like a completed tap. onPerformActionForVirtualView handles ACTION_CLICK only. It calls selectThis or selectThat with voteState != 0, the same argument the touch path passes, so callers see no difference between the two inputs. It then sends TYPE_VIEW_CLICKED for that virtual view. It returns false for other actions and for unknown ids, so the helper can fall back to its defaults. If no listener is set, selectThis and selectThat already drop the call, and that stays so.

The view must forward input to the helper. dispatchHoverEvent passes the event to the helper first and falls back to the superclass; touch exploration arrives as hover events. dispatchKeyEvent does the same for key events. onFocusChanged calls super and then tells the helper, so focus entering the view moves onto a virtual half. For keys to arrive at all, the view has to be focusable, so the constructor calls setFocusable(true). That does not make it focusable in touch mode, so taps still go straight to onTouchEvent and the press and pulse handling there does not change. Each node is also marked focusable, because the helper only lets focusable nodes take keyboard focus.

Keyboard focus needs a visible indicator, or a D-pad user cannot tell which half Enter would choose. I will add a stroke paint whose width is 4 dp converted with the display density, in voteTextColor so it contrasts with both fills. At the very end of onDraw, after the results, I ask the helper for getKeyboardFocusedVirtualViewId. When the top half is focused I stroke backgroundPath. The bottom half needs a matching polygon, so onSizeChanged builds a new path from (0, centerY + slashInset) along the split edge to the right, down to the bottom right corner and back along the bottom. Part of the stroke on the outer edges falls outside the view and is clipped, which still leaves a clear frame. The helper's keyboard-focus callback invalidates the view, so the outline follows focus.

Without keyboard focus, getKeyboardFocusedVirtualViewId returns INVALID_ID and onDraw draws nothing extra. That is always the case for touch users, so their picture is unchanged. The new path and paint are created once in initPaintsAndAnimators alongside the others, following that method's rule that later layout and draw code only mutates objects.

The header comment, the hit-region field comment and the new class each get a short note. They say that accessibility uses the same split as touch and reports through KeywordClickListener, so nobody later changes one rule without the other.

A test should pin down several things. The two virtual ids resolve at points on either side of the sloped edge exactly as thisHitRegion does for touches, using the (540, 300) and (540, 520) pair. Performing ACTION_CLICK on each id reaches onThisSelected or onThatSelected with the same boolean as a tap, before and after setVote. Descriptions follow setVote: with vote 1 the top half carries the agree caption, with vote 2 the disagree caption, and with vote 0 only the keyword. getVote must keep returning what setVote stored, which the existing test relies on.

@@ -6,7 +6,8 @@
  * bounds, text sizes and text positions, and then starts the intro animations. Each animator's
  * update listener writes a shared field and calls invalidate, and onDraw reads only those fields.
  * Touches are split by whether they land inside the top polygon, and a completed tap is reported
- * through KeywordClickListener.
+ * through KeywordClickListener. Accessibility services and keyboard navigation see the two halves
+ * as virtual views that use the same split and report through the same listener.
  */
 package com.drararen.thisorthat.components;
 
@@ -23,17 +24,31 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.LinearInterpolator;
 
 import com.drararen.thisorthat.R;
 import com.drararen.thisorthat.util.AppUtils;
 
+import java.util.List;
+
 public class GameBackgroundView extends View {
+    /**
+     * Virtual view ids under which the two halves are exposed to accessibility services.
+     */
+    private static final int VIRTUAL_VIEW_THIS = 0;
+    private static final int VIRTUAL_VIEW_THAT = 1;
+
     /**
      * Callbacks for a completed tap on either half; the argument receives voteState != 0, so it is
      * true when a vote was already shown.
@@ -45,19 +60,22 @@
 
     /**
      * thisHitRegion covers the filled top polygon; any touch outside it counts as the "that" side,
-     * including touches on the band's lower half.
+     * including touches on the band's lower half. Accessibility exploration uses the same split.
      */
     private Region thisHitRegion, clipRegion;
     private Path backgroundPath;
+    private Path thatSidePath;
     private Path slashStrokePath;
     private RectF bounds;
     private Rect thisLabelBounds = new Rect();
     private Rect thisPercentBounds = new Rect();
     private Rect topLabelBounds = new Rect();
     private Rect imageBounds;
+    private Rect thisSideBounds = new Rect();
+    private Rect thatSideBounds = new Rect();
 
     private Paint fillPaint, labelPaint, thatPercentPaint, thisPercentPaint, topLabelPaint,
-            bottomLabelPaint, slashPaint;
+            bottomLabelPaint, slashPaint, focusPaint;
 
     private Path labelPath;
 
@@ -88,6 +106,7 @@
     private boolean imageVisible;
 
     private KeywordClickListener keywordClickListener;
+    private SideAccessibilityHelper accessibilityHelper;
 
     public GameBackgroundView(Context context) {
         this(context, null);
@@ -132,6 +151,12 @@
         }
 
         initPaintsAndAnimators();
+
+        // Both halves are drawn rather than being child views, so they are exposed to accessibility
+        // services and keyboard navigation as two virtual views.
+        accessibilityHelper = new SideAccessibilityHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
+        setFocusable(true);
     }
 
     @Override
@@ -160,6 +185,19 @@
         //Set region's shape to the path and constrain the region within clipRegion
         thisHitRegion.setPath(backgroundPath, clipRegion);
 
+        // The "that" half is the rest of the view below the split edge; this path is only drawn as
+        // a focus outline, while touches still treat everything outside thisHitRegion as "that".
+        thatSidePath.reset();
+        thatSidePath.moveTo(0, centerY + slashInset);
+        thatSidePath.lineTo(getWidth(), centerY - slashInset);
+        thatSidePath.lineTo(getWidth(), getHeight());
+        thatSidePath.lineTo(0, getHeight());
+        thatSidePath.close();
+
+        // Rectangular bounds of each half for accessibility services; they overlap across the band.
+        thisSideBounds.set(0, 0, getWidth(), centerY + slashInset);
+        thatSideBounds.set(0, centerY - slashInset, getWidth(), getHeight());
+
         viewWidth = getWidth();
         // Always equals -2 * slashInset (for example -160), the vertical rise of the split edge
         // from left to right, which SlashPointListener uses to move the stroke end.
@@ -270,6 +308,9 @@
         // The intro animations restart on every size change, and they need labelPath to be built
         // first.
         startAnimations();
+
+        // Bounds of both halves changed, so accessibility services have to query them again.
+        accessibilityHelper.invalidateRoot();
     }
 
     @Override
@@ -330,6 +371,14 @@
                 canvas.drawText(disagreeText, topLabelPosition.x, topLabelPosition.y, topLabelPaint);
                 canvas.drawText(agreeText, bottomLabelPosition.x, bottomLabelPosition.y, bottomLabelPaint);
             }
+        }
+
+        //Outline the half that holds keyboard focus
+        int focusedSide = accessibilityHelper.getKeyboardFocusedVirtualViewId();
+        if (focusedSide == VIRTUAL_VIEW_THIS) {
+            canvas.drawPath(backgroundPath, focusPaint);
+        } else if (focusedSide == VIRTUAL_VIEW_THAT) {
+            canvas.drawPath(thatSidePath, focusPaint);
         }
     }
 
@@ -387,6 +436,24 @@
         return true;
     }
 
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Touch exploration arrives as hover events; the helper maps them onto the two halves.
+        return accessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Arrow keys move between the halves, and enter or D-pad center selects the focused one.
+        return accessibilityHelper.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        accessibilityHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
     public void setOnKeywordClickListener(KeywordClickListener keywordClickListener) {
         this.keywordClickListener = keywordClickListener;
     }
@@ -407,6 +474,7 @@
         labelPath = new Path();
 
         backgroundPath = new Path();
+        thatSidePath = new Path();
         thisHitRegion = new Region();
         clipRegion = new Region();
         bounds = new RectF();
@@ -438,6 +506,11 @@
         slashPaint.setStrokeWidth(strokeWidth);
         slashPaint.setColor(slashStrokeColor);
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(voteTextColor);
+
         slashAnimator = ValueAnimator.ofFloat();
         slashAnimator.setDuration(375L);
         slashAnimator.setInterpolator(new FastOutSlowInInterpolator());
@@ -659,14 +732,97 @@
     }
 
     /**
-     * The new text is only drawn on the next redraw; no invalidate is called here.
+     * Exposes the two halves to accessibility services and keyboard navigation. A point is mapped
+     * to a half with the same rule as onTouchEvent, and a click action reports the same callback
+     * that a completed tap would.
+     */
+    private class SideAccessibilityHelper extends ExploreByTouchHelper {
+
+        SideAccessibilityHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return INVALID_ID;
+            }
+            if (thisHitRegion.contains((int) x, (int) y)) {
+                return VIRTUAL_VIEW_THIS;
+            }
+            return VIRTUAL_VIEW_THAT;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            virtualViewIds.add(VIRTUAL_VIEW_THIS);
+            virtualViewIds.add(VIRTUAL_VIEW_THAT);
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            boolean isThis = virtualViewId == VIRTUAL_VIEW_THIS;
+            node.setContentDescription(describeSide(isThis));
+            node.setBoundsInParent(isThis ? thisSideBounds : thatSideBounds);
+            node.setFocusable(true);
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return false;
+            }
+            if (virtualViewId == VIRTUAL_VIEW_THIS) {
+                selectThis(voteState != 0);
+            } else if (virtualViewId == VIRTUAL_VIEW_THAT) {
+                selectThat(voteState != 0);
+            } else {
+                return false;
+            }
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+
+        @Override
+        protected void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
+            // Redraw so that onDraw moves the focus outline to the newly focused half.
+            GameBackgroundView.this.invalidate();
+        }
+    }
+
+    /**
+     * Text read out for a half: its keyword, followed by the percent and caption that onDraw shows
+     * in that half once a vote is set.
+     */
+    private String describeSide(boolean isThis) {
+        String description = isThis ? thisLabel : thatLabel;
+        if (voteState == 0) {
+            return description;
+        }
+        String percent = isThis ? thisVotePercentText : thatVotePercentText;
+        // The top half shows agreeText only for vote 1, matching onDraw.
+        boolean showsAgree = (voteState == 1) == isThis;
+        String caption = showsAgree ? agreeText : disagreeText;
+        if (percent != null) {
+            description += ", " + percent;
+        }
+        return description + ", " + caption;
+    }
+
+    /**
+     * The new text is only drawn on the next redraw; no invalidate is called here, but
+     * accessibility services are told that the half's description changed.
      */
     public void setThisVotePercent(String thisVotePercent) {
         this.thisVotePercentText = thisVotePercent;
+        accessibilityHelper.invalidateVirtualView(VIRTUAL_VIEW_THIS);
     }
 
     public void setThatVotePercent(String thatVotePercent) {
         this.thatVotePercentText = thatVotePercent;
+        accessibilityHelper.invalidateVirtualView(VIRTUAL_VIEW_THAT);
     }
 
     public int getVote() {
@@ -681,6 +837,9 @@
      */
     public void setVote(int voteState) {
         this.voteState = voteState;
+        // Both descriptions depend on whether and how the results are shown.
+        accessibilityHelper.invalidateVirtualView(VIRTUAL_VIEW_THIS);
+        accessibilityHelper.invalidateVirtualView(VIRTUAL_VIEW_THAT);
         thisPercentPaint.setTextSize(1);
         thatPercentPaint.setTextSize(1);
         topLabelPaint.setTextSize(1);
